When a reel's surface is rebuilt after a spin has landed, for example when the app returns from the background or the view is resized, the column comes back showing the fixed start-up symbols. It no longer shows the symbols it stopped on. The activities still compute payouts and highlight winning cells from the landing position, so the screen no longer matches the result the player was paid for. After the first landing, a rebuilt reel should show the landed symbol in the middle and its neighbours above and below, exactly as the stop left it.

Today surfaceChanged always builds the four cells from the same strip positions. Cell 0 gets reelImages[7], cell 1 gets reelImages[15], cell 2 gets reelImages[20] and cell 3 gets reelImages[29]. Each image is scaled to the view width and a third of the view height, and the cells sit at 0, h/3, 2h/3 and h. That is a reasonable picture before anything has been spun. The method runs on every surface change, though, not just the first one. Whatever the reel landed on is thrown away whenever the surface is recreated.

The landing itself happens in advance. When the hold countdown runs out it sets stopRequested and snaps the cells. For cell i it calls placeAt(i, ...) with a bitmap chosen from landingIndex. Cells 0 and 2 get reelImages[landingIndex], cell 1 gets the image before it and cell 3 the one after, wrapping with the literals 31 and 32. That mapping exists only inline in that loop, and surfaceChanged has no way to know that a landing took place. The activities mirror the same arithmetic to fill their symbol arrays, with landingIndex == 0 ? 31 : landingIndex - 1 for the row above and landingIndex + 1 >= 32 ? 0 : landingIndex + 1 for the row below. They then pay out and draw overlays from those symbols. So the program's idea of what is on screen after a stop is the landing mapping, while a rebuilt surface shows something else.

A concrete case makes the mismatch plain. Take a 32-image strip and landingIndex 0. After the stop the cells show reelImages[0], reelImages[31], reelImages[0] and reelImages[1]. A later surfaceChanged replaces them with reelImages[7], reelImages[15], reelImages[20] and reelImages[29]. With landingIndex 20 the middle cell happens to still be right. The top cell now shows [15] where [19] belongs, and the bottom cell shows [29] where [21] belongs. A winning line highlighted through setActiveReel then sits on the wrong symbols.

My plan is to have the view remember that it has landed, and to let surfaceChanged choose each cell's image from one place. I want a small package-private method, landedImage(cell), that holds the existing mapping with exactly the same literals: 31 for the wrap below 0 and 32 for the wrap above the end. The snap loop in advance calls it instead of computing vl inline, so the stop and the rebuild cannot drift apart. A private startImage(cell) returns landedImage(cell) once the reel has landed, and otherwise the current fixed images 7, 15, 20 and 29 through a switch on the cell number. The four decodeResource calls in surfaceChanged then pass startImage(0) to startImage(3) where they now pass the hard-coded indices. Everything else in that method stays as it is: the scaling, the recycling and the shared highlight bitmap.

The flag is a new field, landed, set to true in advance right after the snap loop. That is before the listeners' onStopped calls and before the early return. The listeners can then rely on a rebuild showing the result. I declare it volatile. advance runs on whatever thread drives the frames, and surfaceChanged runs on the UI thread. The other booleans in the class are plain fields, but this one is written on one thread and read on another with no lock. Since it is a single boolean, volatile is the lightest honest fix.

I considered keeping the last snapped bitmaps instead and reusing them in surfaceChanged. That breaks on the most common trigger for a rebuild, a size change. The old bitmaps are scaled for the old width and height. Decoding again from the resource id is what surfaceChanged already does, so choosing the id is enough. Another option was recomputing from stripIndex, but stripIndex is where the scroll happened to be, not the landing. The landing is defined by landingIndex, the same field the callers read.

setReelImages has to clear the flag. A new strip means landingIndex points into different images than the ones that were snapped. Rebuilding from the new strip at the old landingIndex would show symbols nobody landed on. Clearing it sends the next rebuild back to the start-up images, which is today's behaviour for a freshly configured reel. setReelImages already resets stripIndex to five from the end, so starting over fits. Its comment has to change too. It says surfaceChanged reads indices 7, 15, 20 and 29 and so needs at least 30 images. After a landing, surfaceChanged reads landingIndex and its neighbours, up to index 31 when landingIndex is 0. The stop already needed 32 images for that reason, so the comment should say 32 and explain both phases.

reset does not touch the flag, and I think that is right. reset clears highlights, targets and overlays between rounds. It does not move the cells, so the landed picture is still what is on screen after it. Likewise, when a caller starts a new spin by setting stopRequested and canStop to false, landed stays true. If the surface is rebuilt mid-spin, the cells restart from the last landing picture and keep scrolling from stripIndex. Today they restart from the fixed images and keep scrolling, so a mid-spin rebuild is no worse than before. The next stop snaps and sets the flag again anyway.

The class header comment describes surfaceChanged as building the cells from strip images, and setReelImages as a prerequisite. I extend that sentence to say that once the reel has landed, the rebuild shows the landing images. The long comment above the snap loop explained the mapping. That explanation moves to landedImage's documentation, where the mapping now lives, and the loop keeps a short note saying where the images come from.

Callers keep compiling and behave the same. No public name changes. landingIndex, lastResult, canStop, stopRequested, wrapCount and spinStep are untouched, and the symbol arithmetic in the activities still agrees with the view because landedImage keeps the literal 31 and 32 wrap. The only visible difference is that a surface change after a landing now shows the landing picture instead of the start-up picture.

Some edge cases matter. Cells 0 and 2 both show landingIndex, as the snap does today, so a rebuild reproduces exactly what placeAt produced. The constructor order in surfaceChanged is cell 0 at 0, cell 1 at h/3, cell 2 at 2h/3 and cell 3 at h. That probably matches the slots placeAt(i, ...) uses, since advance indexes reels.get(i) in the same order. This still has to be checked against Reel, but the mapping of image to list position is the same in both paths either way. A reel that never landed behaves exactly as before, including the first surfaceChanged that the test helper drives with 60 by 300.

For tests I would pin down three things. First, after the existing setup of surfaceCreated and surfaceChanged(holder, 0, 60, 300), set the view to landed with landingIndex 0. Another surfaceChanged should then build cells from reelImages[0], [31], [0] and [1]. Second, landedImage returns those same ids for cells 0 to 3, and for landingIndex 31 returns [31], [30], [31] and [0]. Third, calling setReelImages after a landing returns the next rebuild to images 7, 15, 20 and 29.

@@ -1,7 +1,8 @@
 /*
  * SurfaceView that draws one slot column as four stacked Reel cells over pay-line overlays and
  * advances them frame by frame. surfaceChanged builds the cells at heights 0, h/3, 2h/3 and h from
- * strip images, so setReelImages must come first. advance scrolls the cells by spinStep, swaps in
+ * strip images, so setReelImages must come first; once the reel has landed it rebuilds them showing
+ * the landing images. advance scrolls the cells by spinStep, swaps in
  * the next strip image on each wrap and counts wrapCount passes over the strip. Once landingIndex
  * comes round, it holds a few frames, snaps the cells to the landing images and calls onStopped on
  * each listener. reset clears highlights and overlays.
@@ -66,6 +67,12 @@
 	 */
 	public int landingIndex = 20;
 	public int lastResult = 0;
+	/**
+	 * True once advance has snapped the cells to landingIndex, so that surfaceChanged rebuilds
+	 * them with the landed images; setReelImages clears it. Written on the drawing thread and read
+	 * in surfaceChanged.
+	 */
+	volatile boolean landed = false;
 	public int[] reelImages;
 
 	/**
@@ -182,27 +189,17 @@
 					if (holdFrames <= 0) {
 						stopRequested = true;
 
-						// Snaps all four cells to fixed slots. Cell 0 (above the view) and cell 2
-						// (middle) show landingIndex, cell 1 (top) the image before it and cell 3
-						// (bottom) the one after, wrapping at 0 and 32: landingIndex 0 gives 31, 0
-						// and 1.
+						// Snaps all four cells to fixed slots with the images landedImage gives.
 						for (int i = 0; i < 4; i++) {
 							rl = (Reel) reels.get(i);
 
-							int vl = reelImages[landingIndex];
-
-							if (i == 1)
-								vl = reelImages[landingIndex == 0 ? 31
-										: landingIndex - 1];
-
-							if (i == 3)
-								vl = reelImages[landingIndex + 1 >= 32 ? 0
-										: landingIndex + 1];
-
 							rl.placeAt(i,
-									bitmapSource.bitmapFor(vl, viewWidth,
+									bitmapSource.bitmapFor(landedImage(i), viewWidth,
 											viewHeight));
 						}
+
+						// From now on a rebuilt surface shows this landing.
+						landed = true;
 
 						for (Object object : listeners) {
 							((ReelListener) object).onStopped();
@@ -245,10 +242,50 @@
 	public final void setReelImages(int[] reelImages2) {
 
 		reelImages = reelImages2;
-		// Starts five images from the end; surfaceChanged reads indices 7, 15, 20 and 29, so the
-		// strip needs at least 30 images.
+		// Starts five images from the end; until the reel first lands surfaceChanged reads indices
+		// 7, 15, 20 and 29, and after that landingIndex and its neighbours up to 31, so the strip
+		// needs at least 32 images.
 		stripIndex = reelImages.length - 5;
-
+		// The landed images belonged to the old strip.
+		landed = false;
+
+	}
+
+	/**
+	 * Image a cell shows once the reel has landed. Cell 0 (above the view) and cell 2 (middle) show
+	 * landingIndex, cell 1 (top) the image before it and cell 3 (bottom) the one after, wrapping at
+	 * 0 and 32: landingIndex 0 gives 31, 0 and 1.
+	 */
+	final int landedImage(int cell) {
+
+		if (cell == 1)
+			return reelImages[landingIndex == 0 ? 31 : landingIndex - 1];
+
+		if (cell == 3)
+			return reelImages[landingIndex + 1 >= 32 ? 0 : landingIndex + 1];
+
+		return reelImages[landingIndex];
+	}
+
+	/**
+	 * Image surfaceChanged gives a cell: the landed image once the reel has stopped, otherwise
+	 * the fixed start images 7, 15, 20 and 29.
+	 */
+	private int startImage(int cell) {
+
+		if (landed)
+			return landedImage(cell);
+
+		switch (cell) {
+		case 0:
+			return reelImages[7];
+		case 1:
+			return reelImages[15];
+		case 2:
+			return reelImages[20];
+		default:
+			return reelImages[29];
+		}
 	}
 
 	/**
@@ -302,7 +339,7 @@
 
 			Resources res = getResources();
 
-			fresh = BitmapFactory.decodeResource(res, reelImages[7]);
+			fresh = BitmapFactory.decodeResource(res, startImage(0));
 
 			resized = Bitmap.createScaledBitmap(fresh, viewWidth, viewHeight / 3,
 					true);
@@ -327,7 +364,7 @@
 
 			reels.add(reel);
 
-			fresh = BitmapFactory.decodeResource(res, reelImages[15]);
+			fresh = BitmapFactory.decodeResource(res, startImage(1));
 
 			resized = Bitmap.createScaledBitmap(fresh, viewWidth, viewHeight / 3,
 					true);
@@ -340,7 +377,7 @@
 
 			reels.add(reel);
 
-			fresh = BitmapFactory.decodeResource(res, reelImages[20]);
+			fresh = BitmapFactory.decodeResource(res, startImage(2));
 
 			resized = Bitmap.createScaledBitmap(fresh, viewWidth, viewHeight / 3,
 					true);
@@ -353,7 +390,7 @@
 
 			reels.add(reel);
 
-			fresh = BitmapFactory.decodeResource(res, reelImages[29]);
+			fresh = BitmapFactory.decodeResource(res, startImage(3));
 
 			resized = Bitmap.createScaledBitmap(fresh, viewWidth, viewHeight / 3,
 					true);
